The message shown after the article list refreshes says too little about the date filter. A filter that matches nothing still announces "筛选完成" over an empty list, and a plain pull that replaces filtered rows only says "刷新完成", so the user is not told the filter is gone.

A filter without matches should say "没有符合条件的文章", and a plain refresh that replaces filtered rows should say "已取消筛选". If a filter request fails and its first page is later fetched again with the same dates, the outcome should also be reported as a filter. Other refresh messages stay as they are.

When a refresh succeeds, the message is a two-way choice, "筛选完成" if the request's filter copy is true and "刷新完成" otherwise. It is picked before dataList is cleared and before the rows of the response are added. At that point the code cannot know whether the filter found anything, and it makes no attempt to say what kind of rows are being replaced.

Two facts are missing, then. The first is the number of rows the response brought, which is known once addAll has run on the cleared list. The second is whether the rows being replaced were themselves a filter result. For that I want a field, isListFiltered, written only when a refresh succeeds. If I set it when the pull begins, a failed request would leave it describing a list that never arrived, while the old filtered rows are still on screen.

The existing isToast flag needs attention too. It is cleared right after update in onRefreshBegin, so only the first request after a filter carries it. If that request fails, mPageNum is still 0, and a later load that asks for page 0 again probably goes out with the same dates but without the flag. Its success would be announced as "刷新完成", and with the new field it could even claim that a filter was cancelled while one is in force. So isToast has to live as long as the dates do. Assigning it from isReset just before update does that: a filter refresh keeps it true, a plain pull makes it false, and the request copies the right value either way.

I considered working out whether a filter is active by testing startDate and overDate for content. That would make the message depend on how blank dates are represented, and a call with blank dates, which is announced as a filter today, would change category. The flag already expresses that the refresh came from refreshClockInData, so I prefer to extend its life and leave the date strings alone. MainFragment calls that method with two dates, and nothing about the call has to change.

Take a filter whose response holds no rows. Under the present lines filter is true, the message is "筛选完成", and the list is then emptied. Under the new lines the list is cleared, addAll adds nothing, dataList.isEmpty() is true and the message is "没有符合条件的文章". With three matching rows the same path still gives "筛选完成".

Now suppose the user pulls down after that filter. Today filter is false and the message is "刷新完成". With the change isListFiltered is still true from the earlier success, so the message is "已取消筛选", and the field then becomes false. A second pull gives "刷新完成" again. If the first pull fails, the field stays true, and whichever refresh finally replaces the filtered rows reports the cancellation. An empty filter result counts as filtered rows as well, so pulling away from it also says "已取消筛选".

Moving the message below addAll is the only reordering. The message 101 sent to the MainActivity handler stays inside the first refresh branch, ahead of the clear, and ordinary load-more responses skip both refresh branches, so they still show no completion message. The choice of text goes into a small private method, which keeps the callback readable and puts the four outcomes side by side. The comment on isToast and the one after update both have to be reworded, because the flag is no longer cleared there.

A test should pin the four messages: a filter with rows, a filter without rows, a plain refresh over filtered rows and a plain refresh over unfiltered rows. It should also cover the two failure sequences, a failed filter followed by a successful request for page 0, which must report the filter, and a failed plain pull followed by a successful one, which must report the cancellation once. Checking the message after the list is filled, not merely that some message appears, is what protects the ordering.

@@ -50,7 +50,18 @@
      * them.
      */
     private boolean isReset;//用于判断是用户自动刷新还是用户主动刷新
-    private boolean isToast;//用于判断是否弹出Toast
+
+    /**
+     * Stays true for as long as the dates in use come from refreshClockInData; each request copies
+     * it to choose the message of a refresh.
+     */
+    private boolean isToast;//用于判断当前日期是否来自筛选
+
+    /**
+     * Whether the rows in dataList are a filter result. It changes only when a refresh succeeds,
+     * so after a failed one it still describes the rows on screen.
+     */
+    private boolean isListFiltered;//用于判断当前列表是否为筛选结果
     private String startDate;//筛选的起始日期
     private String overDate;//筛选的结束日期
 
@@ -143,15 +154,18 @@
                     //2.如果为刷新则执行清空列表数据操作，然后添加数据到列表最后面，然后执行adapter的更新请求，
                     //3.如果为加载则添加数据到列表最后面，然后执行adapter的更新请求
                     if (refresh){
-                        // The message depends on the filter snapshot, so a date-filter refresh
-                        // reports completion of the filter.
-                        PrintUtil.toastMakeText(filter ? "筛选完成" : "刷新完成");
                         if (mActivity instanceof MainActivity){
                             ((MainActivity)mActivity).handler.sendEmptyMessage(101);
                         }
                         dataList.clear();
                     }
                     dataList.addAll(result.getListObj(ArticleListData.class));
+                    if (refresh) {
+                        // Only now does dataList hold exactly the rows of this response, so an
+                        // empty filter result can be told apart.
+                        PrintUtil.toastMakeText(refreshMessage(filter));
+                        isListFiltered = filter;
+                    }
                         //实现列表adapter中的更新请求
                     if (adapter == null) {
                         // The adapter shares dataList, so later clear and addAll reach it through
@@ -166,6 +180,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新成功后的提示语，需在新数据放入dataList之后、更新isListFiltered之前调用
+     *
+     * @param filter 本次请求是否为筛选
+     */
+    private String refreshMessage(boolean filter) {
+        if (filter) {
+            return dataList.isEmpty() ? "没有符合条件的文章" : "筛选完成";
+        }
+        // isListFiltered still describes the rows that this refresh has just replaced.
+        return isListFiltered ? "已取消筛选" : "刷新完成";
     }
 
     /**
@@ -183,10 +210,12 @@
             mRefreshCount++;
             //首先把页数设置为0,作用于上拉加载更多的请求参数pageNum
             mPageNum = 0;
+            // isToast lasts as long as the dates do, so if this request fails, a later one for
+            // page 0 is still reported as a filter.
+            isToast = isReset;
             update();
-            // update has already copied isToast and the dates, so clearing the flags here affects
+            // update has already copied isToast and the dates, so clearing isReset here affects
             // only later refreshes.
-            isToast=false;
             isReset=false;
         }
     };
